In the order popup, Accept and Reject are independent: each tap runs its callback straight away, whatever was tapped just before. A double tap on Accept can therefore accept twice, and Accept followed at once by Reject sends two contradictory decisions for one order. We want only the first tap on either button to count, with further taps on both ignored for one second. After that the buttons must work again, so the courier can retry if the first attempt led nowhere. Creating the adapter must stay as it is for existing callers.

Today the adapter takes `onAcceptButtonClicked` and `onRejectButtonClicked` and passes them unchanged to `createActionButtonsAdapterDelegate` as `acceptAction` and `rejectAction`. Nothing at this point connects the two lambdas, so neither one knows that the other has just run. The delegate probably invokes them directly from click listeners, which means that every registered click becomes one call. If the delegate already throttles clicks, the new rule merely overlaps with it, but that still has to be checked.

The two callbacks are opposite answers to the same question, so throttling each button separately is not enough. It would stop a double accept but would still let an accept and a reject through together. The state has to be shared by both buttons, and this adapter is the natural owner because it is where both lambdas meet before they reach the delegate. Putting the rule in `OrderPopupView` would also work, but then any other place that creates the adapter would have to repeat it.

I add a small private class, `DecisionGate`, whose `pass` function runs a decision only if no other decision has gone through within the last 1000 milliseconds. The shared instance has to exist before the superclass constructor runs, because the delegates are its arguments, so it cannot be an ordinary property of the adapter. Creating it with `DecisionGate().let { gate -> ... }` inside the argument list solves that, and both lambdas capture the same `gate`. The constructor keeps its two parameters with their names and types, so the call in `OrderPopupView` still compiles as it stands.

The main design question is when to let taps through again. Closing the gate for good after the first decision would be the strictest rule, but the adapter does not learn whether the decision succeeded. If a request failed and the popup stayed open, the buttons would be dead. A time window needs no signal from outside and recovers by itself. One second is long enough to cover a double tap or a slip onto the other button, and short enough that a deliberate retry is hardly delayed. The window does not replace a check for repeated decisions further along, since two taps more than a second apart still both count.

Suppose Accept is tapped at 5000 on the clock and Reject at 5200. With the present lines, `onAcceptButtonClicked` runs and then `onRejectButtonClicked` runs too. With the gate, the first tap finds `lastDecisionAt` null, stores 5000 and runs the accept callback. The second tap computes 200, which is below 1000, and returns without calling anything. A tap on either button at 6000 computes exactly 1000, which is not below the limit, so it goes through.

A few details matter in `pass`. A dropped tap leaves `lastDecisionAt` alone, because otherwise someone who keeps tapping would push the end of the window away indefinitely. The time is stored before the callback runs, so a callback that somehow triggers the other button cannot slip past the gate. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment could make the window far too long or skip it. Clicks are delivered on the main thread, so a plain nullable field is sufficient. One limit remains: if a callback blocks the main thread for more than a second, a queued tap is handled after the window and counts.

A test should bind the action-buttons row with two counting lambdas and a controllable system clock. It should pin down that Accept then Reject inside the window gives one accept and no reject, that the reverse order gives only the reject, and that a tap exactly 1000 milliseconds after the first is passed on. A further case should drop a tap at 900 milliseconds and still accept one at 1000, which proves that ignored taps do not extend the window. The file's header comment describes how the lambdas are handed over, so it has to mention the gate as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the list adapter for the order popup from one item delegate per row kind, and hands the
- * accept and reject lambdas to the action-buttons delegate. A private diff callback decides which
+ * accept and reject lambdas to the action-buttons delegate through one shared gate, so that only
+ * the first of several quick taps on either button counts. A private diff callback decides which
  * rows of an old and a new list are the same row and whether a row must be redrawn. Two rows match
  * only when they are of the same class, and address rows must also share an id. Contents are
  * compared with plain equality.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.items.AddressItem
 import com.zenberel.delivery.ui.order_popup.view.view_holders.createActionButtonsAdapterDelegate
@@ -26,7 +28,13 @@
     private val onAcceptButtonClicked: () -> Unit,
     private val onRejectButtonClicked: () -> Unit
 ) : DelegatingAdapter(
-    createActionButtonsAdapterDelegate(acceptAction = onAcceptButtonClicked, rejectAction = onRejectButtonClicked),
+    // Both buttons share one gate, so quick taps on the two cannot both accept and reject an order.
+    DecisionGate().let { gate ->
+        createActionButtonsAdapterDelegate(
+            acceptAction = { gate.pass(onAcceptButtonClicked) },
+            rejectAction = { gate.pass(onRejectButtonClicked) }
+        )
+    },
     createAddressAdapterDelegate(),
     createDividerAdapterDelegate(),
     createIconifiedAdapterDelegate(),
@@ -39,6 +47,31 @@
 ) {
 
     override val diffCallback: DiffUtil.ItemCallback<ListItem> = OrderPopupDiffCallback()
+
+    /**
+     * Lets one accept or reject decision through and drops every further tap on either button until
+     * [DECISION_WINDOW_MS] milliseconds have passed. Dropped taps do not extend the window, so the
+     * buttons work again even if the user keeps tapping. Clicks arrive on the main thread, so the
+     * state needs no locking.
+     */
+    private class DecisionGate {
+
+        private var lastDecisionAt: Long? = null
+
+        fun pass(decision: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastDecisionAt
+            if (previous != null && now - previous < DECISION_WINDOW_MS) return
+            // Stored before the call, so a decision that triggers the other button is still the
+            // only one to go through.
+            lastDecisionAt = now
+            decision()
+        }
+
+        private companion object {
+            const val DECISION_WINDOW_MS = 1000L
+        }
+    }
 
     private class OrderPopupDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
